Tapping the tab that is already open in the quad bottom bar throws its screen away and builds it again, so the user probably loses the scroll position and anything already loaded. A tap on the tab whose screen is showing should leave that screen as it is. Ids without a screen of their own still lead to home, so they should also change nothing while home is showing. Switching to a different tab must work as it does today, with a fresh screen each time, and the first tap into an empty container must still fill it.

At present navToClickedTab branches on menuItem.itemId, and every branch ends in the same call to FragmentNavigation.fragmentReplacementNoBackNavigation with a newly built fragment. Nothing in the function looks at what R.id.main_fragment_container already holds. The comment above the when even states the consequence: a fragment object is never reused, even when the same tab is tapped twice. The cause of the problem is therefore simple, because the function knows which tab was tapped but never asks whether that tab is already open.

For a real switch between tabs, a fresh instance is a reasonable policy and I keep it. For a second tap on the open tab it only does harm. The old fragment goes away with its view state, and the new one has to start from nothing, probably including whatever it loads on creation. An accidental double tap on the bar is enough to trigger this.

The first question is where the knowledge of the open tab should come from. Remembering the last tapped id in a field of QuadBottomNavigation looks tempting, but DefaultStrategiesFactory hands out the strategy through a getter that constructs a new QuadBottomNavigation on every read, so a field could be empty again by the next tap. It would also go wrong whenever other code places something into the container. The activity's supportFragmentManager already has the answer, so I ask it with findFragmentById for the container id. That needs no state in the strategy.

The second question is how to compare. I build the fragment for the tapped tab first and compare its javaClass with that of the shown fragment. The alternative is a second when that tests the shown fragment with an is check per tab, but then the mapping from tab id to fragment exists twice and the two copies can drift apart. With one mapping, moved into newTabFragment, a new tab needs one new branch. The five replacement calls, which differ only in their fragment argument, also shrink to a single one.

The price is that a repeated tap constructs a fragment that is dropped at once. It is never attached, so none of its lifecycle callbacks run. The constructors take no arguments and are probably cheap, but it is worth checking that none of these four classes starts work in a property initialiser.

Take a container that holds a HomeFragment and a tap with R.id.tab_home. Under the present code the first branch runs and replaces that HomeFragment with another one. Under the new code newTabFragment returns a HomeFragment, the two classes are equal, and no replacement is requested, so the object on screen stays. If the tap carries R.id.tab_shops instead, the present code places a new ShopFragment. The new code does the same, because ShopFragment and HomeFragment are different classes, and it passes the same container id and the same two zeros.

An empty container makes shownFragment null, so shownFragment?.javaClass is null as well, differs from any class, and the replacement goes ahead. If some other screen has been placed in the container, its class does not match the tab's fragment, so tapping the highlighted tab still brings the user back to it. An id such as tab_map reaches the else branch and yields a HomeFragment. That means it now does nothing while home is showing and opens home from everywhere else. After the activity is recreated, a fragment restored by the fragment manager also counts as shown and is kept, which suits the purpose. Any code that relies on a repeated call to refresh a tab would lose that effect, so the callers deserve a quick check.

One point concerns timing. The replacement is probably committed asynchronously, in which case the fragment manager reports the old fragment until the transaction has run. Separate taps arrive as separate events on the main thread, so the pending transaction should normally be finished by then. I do not force it with executePendingTransactions, because that call throws if it happens inside another transaction.

A test should pin down identity rather than type. After two taps on R.id.tab_home the container must hold the same HomeFragment object, and after home, shops and home again it must hold a different one. Two more cases are worth having: an unknown id while home is showing, and a first tap on an empty container. The comments that promise a fresh fragment on every tap, or that refer to the branches above, also have to change, since both statements become false.

@@ -1,5 +1,6 @@
 /*
- * Inflates the quad menu into a bottom bar. On each tap it places the fragment for that tab into
+ * Inflates the quad menu into a bottom bar. On each tap it places the fragment for that tab, unless
+ * a fragment of the same class is already showing, into
  * the main fragment container through FragmentNavigation.fragmentReplacementNoBackNavigation. Four
  * tab ids are handled: home, shops, more and rewards. There is no map branch, so tab_map or any
  * other id shows the home fragment.
@@ -8,6 +9,7 @@
 
 import android.view.MenuItem
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import it.quanolio.shopping.R
@@ -21,44 +23,14 @@
 
     override fun navToClickedTab(activity: FragmentActivity, menuItem: MenuItem) {
         @IdRes val idFragmentContainer = R.id.main_fragment_container
-        // Each tap builds a fresh fragment instance, so a fragment object is never reused across
-        // tab switches, even when the same tab is tapped twice.
-        when (menuItem.itemId) {
-            R.id.tab_home -> FragmentNavigation.fragmentReplacementNoBackNavigation(
+        val shownFragment = activity.supportFragmentManager.findFragmentById(idFragmentContainer)
+        val tabFragment = newTabFragment(menuItem.itemId)
+        // A switch to another tab always gets the fresh instance. A tap on the tab that is already
+        // showing keeps the present fragment together with its state.
+        if (tabFragment.javaClass != shownFragment?.javaClass) {
+            FragmentNavigation.fragmentReplacementNoBackNavigation(
                 activity = activity,
-                fragment = HomeFragment(),
-                frameId = idFragmentContainer,
-                0,
-                0
-            )
-
-            R.id.tab_shops -> FragmentNavigation.fragmentReplacementNoBackNavigation(
-                activity = activity,
-                fragment = ShopFragment(),
-                frameId = idFragmentContainer,
-                0,
-                0
-            )
-
-            R.id.tab_more -> FragmentNavigation.fragmentReplacementNoBackNavigation(
-                activity = activity,
-                fragment = MoreFragment(),
-                frameId = idFragmentContainer,
-                0,
-                0
-            )
-
-            R.id.tab_rewards -> FragmentNavigation.fragmentReplacementNoBackNavigation(
-                activity = activity,
-                fragment = RewardsFragment(),
-                frameId = idFragmentContainer,
-                0,
-                0
-            )
-
-            else -> FragmentNavigation.fragmentReplacementNoBackNavigation(
-                activity = activity,
-                fragment = HomeFragment(),
+                fragment = tabFragment,
                 frameId = idFragmentContainer,
                 0,
                 0
@@ -67,8 +39,16 @@
     }
 
     override fun attachMenuToBottomNavigation(bottomNavigationView: BottomNavigationView) {
-        // The branches above expect this menu's item ids. An item with any other id falls back to
+        // newTabFragment expects this menu's item ids. An item with any other id falls back to
         // the home fragment.
         bottomNavigationView.inflateMenu(R.menu.quad_bottom_navigation_menu)
     }
+
+    private fun newTabFragment(@IdRes tabId: Int): Fragment = when (tabId) {
+        R.id.tab_home -> HomeFragment()
+        R.id.tab_shops -> ShopFragment()
+        R.id.tab_more -> MoreFragment()
+        R.id.tab_rewards -> RewardsFragment()
+        else -> HomeFragment()
+    }
 }
